HsCreativeTemplate is rebuilt from a Parcel by handing thirteen unlabelled reads to its constructor. Several neighbours are the same call, so nothing on the read side says which property a value belongs to. Comparing it with writeToParcel means counting lines, and reordering two constructor parameters of the same type would silently put values in the wrong properties.

Make the read and write sides easy to compare field by field, and make the read side independent of the constructor's parameter order. The parcel layout, the restored values, the failures on bad data and the public CREATOR must all stay as they are.

The read side of this class is a single constructor call with thirteen positional arguments. The first three are all `parcel.readString()!!`, two more identical reads follow the lead page template, and the last two are both `parcel.readInt()`. None of these lines says which property it fills. To find out, I have to count down the arguments and count down the writes in `writeToParcel`.

The counting is tedious, but the larger problem is a hidden dependency. The comment above `createFromParcel` warns that the reads must follow the order of the writes. With positional arguments there is a third order that also has to agree, namely the order of the constructor's parameters. The comment does not mention it, and the compiler catches a mismatch only when the types happen to differ.

Take a template with `id` 7 and `status` 3. `writeToParcel` writes 7 and then 3, and today the last two `readInt()` calls hand 7 and 3 to the last two constructor parameters. That works as long as those parameters are `id` and then `status`. If someone later swaps the two declarations, the code still compiles, because both are read as Int. The restored template then has `status` 7 and `id` 3, although neither parcel method has changed.

With named arguments the same parcel gives `id = readInt()` the 7 and `status = readInt()` the 3, whichever way round the constructor declares them. The same holds for `disabledReason` and `defaultAdTextFormat`. If the parcel holds "Not enough listings" followed by "Open house today", the first string goes to `disabledReason` and the second to `defaultAdTextFormat`, because the argument names say so. While the constructor keeps its present order, both forms restore exactly the same object.

Named arguments do not remove the need for the reads to match the writes. Kotlin evaluates them in the order they appear at the call, so the first line of the call still performs the first read. This adds one trap that I want to spell out. Two identical positional lines can be swapped today with no effect, whereas swapping two named lines changes which value each property receives. Someone who rearranges the arguments to match a new constructor order would therefore break the format, so the comment has to say that these lines set the read order.

For the write side I put the body inside `with(parcel)`, and I do the same for the reads. Every plain write currently repeats the `parcel.` prefix, which hides the part that matters. Without it, `writeString(name)` stands against `name = readString()!!`, and `writeByte(designType)` against `designType = readByte()`. Both lists then run in the same order with one statement per field, so a missing or misplaced field shows up when they are read side by side.

The two nested objects still need the parcel as an explicit argument. `defaultLeadPageTemplate` and `exampleSlideshow` write themselves through `writeToParcel(parcel, flags)`, and their creators take `parcel` on the way back. The name `parcel` remains in scope inside the `with` block, so those calls keep their form. Inside that block an unqualified name is looked up on the Parcel first, but Parcel has no properties such as `name`, `id` or `status`, so these still resolve to the template.

The obvious alternative is to let `@Parcelize` generate everything, especially as `parcelableCreator<HsLeadPageTemplate>()` suggests that the lead page template already works that way. It would remove more code, but it would also remove the `CREATOR` companion object, which Kotlin code elsewhere may name directly, just as this class names `HsCreativeSlideshow.CREATOR`. I would have to check every such reference first. It would also hand the layout over to the compiler plugin. Naming the arguments solves the readability problem and the constructor dependency without either cost.

I also considered reading each field into a local variable before calling the constructor. That would make the read order very explicit, since statements obviously run from top to bottom. However, every name would then appear in the declaration and again in the call, and the call would need named arguments anyway to be independent of the parameter order. A comment about evaluation order is cheaper than thirteen extra declarations.

The conversions and the failure behaviour need care because they are easy to disturb while rewriting the call. `templateType` is written as an Int and narrowed with `toShort()`, so the read keeps that pair. `creativeType` travels as the enum name and comes back through `valueOf`, which still throws for a name it does not know. Every string read keeps its `!!`, so a null string still fails during the read. The comment beside the enum write remains accurate and moves with its line.

Nothing changes for callers. `LeadAdFormPreviewActivity` and the `ViewHolder` for choosing a template only test whether an object is an `HsCreativeTemplate`, and the type is untouched. `CREATOR`, `createFromParcel` and `writeToParcel` keep their signatures, and the sequence of Parcel calls is the same on both sides. The file's opening comment still speaks truly of one fixed order, but I extend it to say that only the two parcel methods have to agree on that order.

A test should write a template to a Parcel, reset the data position to 0, read it back through `CREATOR` and compare every property. The five strings must all differ, and so must `minListingCount`, `id` and `status`, because equal values would hide a swap between fields read by the same call. Placing a sentinel Int after the template and reading it back afterwards would also show that the reads consume exactly what was written. Such a round trip should pass both before and after the rewrite, which makes it a fair check that the behaviour is preserved.

@@ -2,7 +2,8 @@
  * Models a full creative template parsed from JSON by Gson, including a default lead page and an
  * example slideshow, and carries it between Android components as a Parcelable. markSelected and
  * markUnselected return copies with the IsSelected status bit changed. The parcel methods write
- * and read every field in one fixed order.
+ * and read every field in one fixed order. The reads are bound to the properties by name, so only
+ * those two methods have to agree on that order.
  */
 package com.zenribex.ads.listingads3.model.creative
 
@@ -67,26 +68,29 @@
 
     companion object CREATOR : Parcelable.Creator<HsCreativeTemplate> {
         /**
-         * Reads the fields in exactly the order writeToParcel writes them, and any reordering on
-         * one side misaligns every later read. A null string fails the non-null assertions, and an
-         * unknown enum name makes valueOf throw.
+         * Reads the fields in exactly the order writeToParcel writes them. Named arguments are
+         * evaluated in the order they appear in the call, so the lines below set the read order.
+         * Rearrange them only together with writeToParcel, never to follow the constructor. A null
+         * string fails the non-null assertions, and an unknown enum name makes valueOf throw.
          */
         override fun createFromParcel(parcel: Parcel): HsCreativeTemplate {
-            return HsCreativeTemplate(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().toShort(),
-                parcel.readByte(),
-                parcel.readInt(),
-                parcelableCreator<HsLeadPageTemplate>().createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                HsCreativeSlideshow.CREATOR.createFromParcel(parcel),
-                HsAdCreativeType.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            return with(parcel) {
+                HsCreativeTemplate(
+                    name = readString()!!,
+                    description = readString()!!,
+                    exampleImageUrl = readString()!!,
+                    templateType = readInt().toShort(),
+                    designType = readByte(),
+                    minListingCount = readInt(),
+                    defaultLeadPageTemplate = parcelableCreator<HsLeadPageTemplate>().createFromParcel(parcel),
+                    disabledReason = readString()!!,
+                    defaultAdTextFormat = readString()!!,
+                    exampleSlideshow = HsCreativeSlideshow.CREATOR.createFromParcel(parcel),
+                    creativeType = HsAdCreativeType.valueOf(readString()!!),
+                    id = readInt(),
+                    status = readInt()
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<HsCreativeTemplate?> {
@@ -99,19 +103,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeString(description)
-        parcel.writeString(exampleImageUrl)
-        parcel.writeInt(templateType.toInt())
-        parcel.writeByte(designType)
-        parcel.writeInt(minListingCount)
-        defaultLeadPageTemplate.writeToParcel(parcel, flags)
-        parcel.writeString(disabledReason)
-        parcel.writeString(defaultAdTextFormat)
-        exampleSlideshow.writeToParcel(parcel, flags)
-        // Stored as the enum name rather than its number, to pair with valueOf on the read side.
-        parcel.writeString(creativeType.name)
-        parcel.writeInt(id)
-        parcel.writeInt(status)
+        with(parcel) {
+            writeString(name)
+            writeString(description)
+            writeString(exampleImageUrl)
+            writeInt(templateType.toInt())
+            writeByte(designType)
+            writeInt(minListingCount)
+            defaultLeadPageTemplate.writeToParcel(parcel, flags)
+            writeString(disabledReason)
+            writeString(defaultAdTextFormat)
+            exampleSlideshow.writeToParcel(parcel, flags)
+            // Stored as the enum name rather than its number, to pair with valueOf on the read side.
+            writeString(creativeType.name)
+            writeInt(id)
+            writeInt(status)
+        }
     }
 }
